The base web view composable repeats itself, so small changes to it are easy to get wrong. The start URL block is written out twice, so the view model is told about the same page start two times. The timeout error view is also spelled out in two places, and the loader and error layouts are buried in the main body. Clean this up so that each piece exists once and the main function is short to read. A page start must be reported once per start URL. Error texts, retry behaviour, dimming and the public signature stay as they are.

The clearest problem is the start URL handling. There are two consecutive startUrl?.let blocks, and each one launches an effect keyed on the same value that calls viewModel.onPageStarted(it). They differ only in the comment that the first one carries. Both enter composition together and both restart when startUrl changes, so every non-null start URL is reported twice.

This is more than untidy text, because the comment in the first block describes a single effect that reports a page start again only for a new URL. Nothing explains why a second report would be wanted, so I read the second block as a leftover copy. Removing it is the one change in behaviour here, and it is the one that the task asks for.

Take startUrl = "first-page" on first composition. Under the present lines, two effects start and onPageStarted("first-page") runs twice. If the caller then passes "second-page", both effects restart and that value is also reported twice. Under the new lines, one effect is keyed on startUrl, so each of the two values is reported once. With startUrl = null, neither version creates an effect.

I write the surviving block as if (startUrl != null) instead of keeping the let. The onDismissAndNotify block directly below already guards its LaunchedEffect in that way, and startUrl is a function parameter, so the smart cast holds inside the effect's lambda. The named value also reads better than it as both the key and the argument.

The second repetition is in the error views. The TimeOutError branch builds an ErrorView with ErrorViewType.Standard, titleThird() and messageAlt(), and the showError && hasToolbar branch builds exactly the same view. Only the retry action differs: the first calls reloadWebView(), while the second calls reloadWebView() and then onClear(). If someone changes the timeout wording in one place, the other silently keeps the old text.

I move that shared view into a private TimeOutErrorView that takes the messages and an onRetry callback. The difference between the two uses then stands at the call sites, which is where it belongs. I considered a boolean that says whether to call onClear(), but that would hide a caller's decision inside a view whose only job is drawing, and a callback is already how ErrorView receives its retry.

The rest of the when over the error type goes into a private PageErrorView. ServerError keeps ErrorViewType.Standard with title() and no retry. GenericError keeps ErrorViewType.Generic with titleAlt() and messageAlt(). TimeOutError delegates to the shared view. GenericError and TimeOutError have the same retry today, so one onRetry parameter replaces two identical lambdas. The separate null branch does the same as else, namely nothing, so a single else covers both, and the comment above the function says so.

I do not fold GenericError into the timeout helper, although the two calls have the same shape. They differ in both view type and title, so a common helper would need those as parameters and would be little more than ErrorView under another name. For the same reason I leave the ServerError call written out.

As an example, take errorType = TimeOutError with hasToolbar = true and showError = false. Today the else branch draws a Standard view with titleThird() and messageAlt(), and its retry calls reloadWebView(). With the new lines, PageErrorView reaches TimeOutErrorView, which passes the same three values to ErrorView, and the callback handed in still calls reloadWebView(). With hasToolbar = false and the same error type, the first condition holds in both versions, so onDismiss() runs and no page error view is drawn.

The loader column moves into a private LoadingOverlay that takes only the animation. It stays a full-size column with the overlay background, centred content and a 100.dp loader. The call remains at the same point inside the Box, so the comment about drawing above the WebView and sharing the 0.5 alpha is still correct and stays beside the call. A composable function adds no layout node of its own, so the Column is still a direct child of the Box.

Two local values finish the simplification. isLoading is read once before the Box and then drives the interaction block, the alpha and the overlay condition, which makes it plain that all three follow the same flag. When it is true, the content is still drawn at 0.5f with interaction disabled, and when it is false, at 1.0f with interaction enabled. errorType is likewise read once for the dismissal check, the effect key and the error view.

Ordering needs care in the showError branch. viewModel.clearState() has to stay directly in that branch, before the view, because moving it into the helper would also clear the state for an ordinary TimeOutError. The retry must also keep its order, with the reload first and onClear() second. There is one small Compose detail: the message functions are now called inside the helpers, so if any of them reads observable state, a change there can recompose the helper alone. The texts shown are the same either way.

The new functions are private, and the component's parameters are untouched, so callers do not have to change anything. The types and calls that the helpers use already appear in this code, so no import is needed. What still has to be checked is whether the view model relies on hearing about a page start twice, for instance by counting calls. That would be surprising, and it is probably not the case.

A test should pin down the page start first: compose with a non-null startUrl and expect exactly one onPageStarted call, then change the value and expect exactly one more, and expect none for null. For the error views, it should check the title and message for each of the three error types, and that ServerError offers no retry callback. It should also check that a retry from the TimeOutError view only reloads, while a retry from the showError view reloads and then calls onClear(). Finally, an error without a toolbar should still call onDismiss() and draw no view for that error type.

@@ -96,17 +96,11 @@
     }
 
     // WebView
-    startUrl?.let {
+    if (startUrl != null) {
         // Keyed on the startUrl value, so a new non-null URL restarts the effect and reports a
         // page start again. A null startUrl creates no effect at all.
-        LaunchedEffect(it) {
-            viewModel.onPageStarted(it)
-        }
-    }
-
-    startUrl?.let {
-        LaunchedEffect(it) {
-            viewModel.onPageStarted(it)
+        LaunchedEffect(startUrl) {
+            viewModel.onPageStarted(startUrl)
         }
     }
 
@@ -135,11 +129,12 @@
     }
 
     // Input is blocked and the content dimmed while loading
+    val isLoading = currentState.isLoading
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .interactionEnabled(!currentState.isLoading)
-            .alpha(if (currentState.isLoading) 0.5f else 1.0f),
+            .interactionEnabled(!isLoading)
+            .alpha(if (isLoading) 0.5f else 1.0f),
         contentAlignment = Alignment.Center,
     ) {
         // Copying config to a local val allows the null check below to smart-cast it for the
@@ -178,74 +173,34 @@
         }
 
         // Loading
-        if (currentState.isLoading && showLoadingIndicator) {
+        if (isLoading && showLoadingIndicator) {
             // It is declared after the WebView inside the Box, so it draws on top, but it sits
             // inside the Box's 0.5 alpha as well.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorOf(ColorTokens.Background.Overlay)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Loader(
-                    modifier = Modifier.size(100.dp),
-                    spec = LoaderSpec(loadingAnimation),
-                )
-            }
+            LoadingOverlay(loadingAnimation)
         }
 
         // Error handling
-        if (!hasToolbar && currentState.errorType != null) {
+        val errorType = currentState.errorType
+        if (!hasToolbar && errorType != null) {
             // Without a toolbar, no error view is drawn; instead onDismiss runs once per distinct
             // error type. For example, GenericError followed by TimeOutError calls it twice.
-            LaunchedEffect(currentState.errorType) {
+            LaunchedEffect(errorType) {
                 onDismiss()
             }
         } else {
-            // ServerError gets a title only and no retry, while GenericError and TimeOutError both
-            // retry through reloadWebView and differ in view type and title.
-            when (currentState.errorType) {
-                WebViewErrorType.ServerError -> {
-                    ErrorView(
-                        type = ErrorViewType.Standard,
-                        title = webViewErrorMessage.title()
-                    )
-                }
-                WebViewErrorType.GenericError -> {
-                    ErrorView(
-                        type = ErrorViewType.Generic,
-                        title = webViewErrorMessage.titleAlt(),
-                        message = webViewErrorMessage.messageAlt(),
-                        onRetry = {
-                            viewModel.reloadWebView()
-                        }
-                    )
-                }
-                WebViewErrorType.TimeOutError -> {
-                    ErrorView(
-                        type = ErrorViewType.Standard,
-                        title = webViewErrorMessage.titleThird(),
-                        message = webViewErrorMessage.messageAlt(),
-                        onRetry = {
-                            viewModel.reloadWebView()
-                        }
-                    )
-                }
-                // A null errorType draws nothing, leaving only the page and loader.
-                null -> Unit // no error
-                else -> Unit
-            }
+            PageErrorView(
+                errorType = errorType,
+                webViewErrorMessage = webViewErrorMessage,
+                onRetry = { viewModel.reloadWebView() },
+            )
         }
         // This is independent of errorType: whenever showError and hasToolbar are both true, each
         // composition of this branch calls clearState and shows the timeout-style view. Its retry
         // reloads the page and then calls onClear.
         if (showError && hasToolbar) {
             viewModel.clearState()
-            ErrorView(
-                type = ErrorViewType.Standard,
-                title = webViewErrorMessage.titleThird(),
-                message = webViewErrorMessage.messageAlt(),
+            TimeOutErrorView(
+                webViewErrorMessage = webViewErrorMessage,
                 onRetry = {
                     viewModel.reloadWebView()
                     onClear()
@@ -254,3 +209,65 @@
         }
     }
 }
+
+// Fills the available space with the overlay colour and centres the loader on it.
+@Composable
+private fun LoadingOverlay(loadingAnimation: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorOf(ColorTokens.Background.Overlay)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Loader(
+            modifier = Modifier.size(100.dp),
+            spec = LoaderSpec(loadingAnimation),
+        )
+    }
+}
+
+// ServerError gets a title only and no retry, while GenericError and TimeOutError both retry
+// through onRetry and differ in view type and title. Any other value, including null, draws
+// nothing.
+@Composable
+private fun PageErrorView(
+    errorType: WebViewErrorType?,
+    webViewErrorMessage: WebViewErrorMessage,
+    onRetry: () -> Unit,
+) {
+    when (errorType) {
+        WebViewErrorType.ServerError -> {
+            ErrorView(
+                type = ErrorViewType.Standard,
+                title = webViewErrorMessage.title()
+            )
+        }
+        WebViewErrorType.GenericError -> {
+            ErrorView(
+                type = ErrorViewType.Generic,
+                title = webViewErrorMessage.titleAlt(),
+                message = webViewErrorMessage.messageAlt(),
+                onRetry = onRetry
+            )
+        }
+        WebViewErrorType.TimeOutError -> {
+            TimeOutErrorView(webViewErrorMessage, onRetry)
+        }
+        else -> Unit
+    }
+}
+
+// Shared by the TimeOutError state and the showError parameter, which differ only in their retry.
+@Composable
+private fun TimeOutErrorView(
+    webViewErrorMessage: WebViewErrorMessage,
+    onRetry: () -> Unit,
+) {
+    ErrorView(
+        type = ErrorViewType.Standard,
+        title = webViewErrorMessage.titleThird(),
+        message = webViewErrorMessage.messageAlt(),
+        onRetry = onRetry
+    )
+}
